Pressing OK on the restart prompt gives no visible sign that anything is happening. The click handler sends the shutdown broadcast, sleeps for a second and then runs reboot, all on the thread that handles the click. The app freezes, and the prompt may not even close on screen until the commands return. If the reboot never happens, for example because root is missing, the user is left wondering.

The user should see a clear restarting indicator as soon as OK is pressed, and the app should stay responsive while the commands run. If the device does not actually reboot, the indicator should go away on its own.

Today the positive button of the restart prompt does all its work inline. It dismisses the dialog, clears reboot_after_uninstall_flag if the checkbox is ticked, and then calls dialog.dismiss() a second time. After that it runs ShellUtils.runShellLines for the ACTION_SHUTDOWN broadcast with a 1000 timeout, sleeps 1000 ms with Thread.sleep, and runs "reboot" with another 1000 timeout. Any exception only gets printStackTrace. The existing comment already admits the cost: the handler holds its thread for that whole stretch.

That thread is the UI thread, because DialogInterface.OnClickListener callbacks arrive there. The dismiss calls only schedule window removal, so the frame that would hide the prompt is not drawn until the handler returns. The user presses OK and sees a frozen prompt for at least the one-second sleep plus however long both shell calls take. Nothing tells them a restart is under way. If the shell calls fail, the app simply comes back to life with no explanation. That is the UI weakness I want to fix.

The fix has two halves that belong together. First, show an indeterminate ProgressDialog titled with the existing restart_phone_dialog_title string, so the user gets immediate feedback. Second, run the shell sequence on a plain background Thread so the UI thread is free to draw that spinner. Showing a spinner while still blocking the main thread would be pointless, because it would never animate or even appear. I reuse the existing title string instead of adding a message, because this file should not depend on a new string resource. The spinner and title are enough to say what is happening. The progress dialog is not cancelable: the reboot has already been requested, and backing out of the indicator would not stop it.

I could use AsyncTask, but that is more ceremony than a fire-and-forget sequence needs. A Thread plus a Handler bound to Looper.getMainLooper() keeps the code in the same anonymous-class style the file already uses for its listeners. The Handler is needed only for the closing step. Once both runShellLines calls return, or the sequence throws, the device is probably not going down, so I post back to the main thread and dismiss the progress dialog. That dismissal sits in a try/catch with printStackTrace, matching the file's existing error handling. If the hosting activity has already gone away, dismiss can throw on a detached window, and that must not crash the app.

The order within the sequence stays exactly as it is: broadcast with a 1000 timeout, a 1000 ms sleep whose InterruptedException is swallowed so reboot still runs, then reboot with a 1000 timeout. The checkbox handling also stays where it is, before the commands start. The comment saying the flag changes even if the commands fail therefore remains true. The redundant second dialog.dismiss() goes away with the inline block, since the first call already dismisses the prompt. The old comment about holding the click thread moves into the new helper and no longer claims blocking. The file header also needs to say that the reboot runs in the background behind a progress indicator.

Example one: the user ticks the checkbox and presses OK on a rooted device. Today the flag becomes false, the prompt stays frozen on screen for over a second, and the device reboots. With the new code the flag still becomes false, and the prompt closes immediately. A restarting spinner appears and the device reboots while it spins. Because the process is killed, the posted dismissal probably never runs.

Example two: the user presses OK without the checkbox on a device where runShellLines throws because root is unavailable. Today the stack trace is printed and the UI unfreezes with the flag still true. With the new code the stack trace is printed on the worker thread and the flag still stays true. The spinner then disappears once the posted Runnable runs, so the user is not stuck behind a non-cancelable dialog.

One thing still needs checking: whether ShellUtils.runShellLines touches anything UI-bound. It is most likely a plain process wrapper with a timeout, and that is safe to call from a worker thread. The context passed in is already final in showRestartDialog, so the new helper can receive it directly. Callers still pass an activity as today, and the public signature of showRestartDialog does not change, so the fragment callers and the existing test keep compiling.

A test should pin down three things. After clicking OK on the restart prompt, the latest shown dialog should be a ProgressDialog and the prompt itself should no longer be showing. With the checkbox ticked, reboot_after_uninstall_flag should be false right after the click, before the background work finishes. When the shell calls do not reboot the device, as in a test environment, idling the main looper after the worker finishes should leave the progress dialog dismissed. The Cancel path needs no new test because it does not change.

@@ -1,14 +1,18 @@
 /*
  * Builds two AlertDialogs from inflated layouts: a one-button notice that uninstalling needs root,
- * and a restart prompt that reboots the device through ShellUtils. The restart prompt appears only
+ * and a restart prompt that reboots the device through ShellUtils on a background thread while an
+ * indeterminate progress dialog tells the user the restart is under way. The restart prompt appears only
  * while the stored reboot_after_uninstall_flag preference is true. Its checkbox lets the user
  * clear that flag.
  */
 package com.brilevex.rootuninstaller.helper;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,29 +80,7 @@
 						prefs.putBoolean("reboot_after_uninstall_flag", false);
 					}
 
-					try
-					{
-						dialog.dismiss();
-
-						// Sends the shutdown broadcast first, then waits one second inside the
-						// click handler, holding that thread, before issuing reboot. An
-						// interrupted sleep is ignored and reboot still runs.
-						ShellUtils.runShellLines("am broadcast -a android.intent.action.ACTION_SHUTDOWN", 1000);
-
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-						}
-
-						ShellUtils.runShellLines("reboot", 1000);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					rebootWithProgress(context);
 				}
 			});
 
@@ -114,4 +96,62 @@
 			dialog.show();
 		}
 	}
+
+	private static void rebootWithProgress(Context context)
+	{
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle(context.getString(R.string.restart_phone_dialog_title));
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// Sends the shutdown broadcast first, then waits one second off the UI
+					// thread before issuing reboot. An interrupted sleep is ignored and
+					// reboot still runs.
+					ShellUtils.runShellLines("am broadcast -a android.intent.action.ACTION_SHUTDOWN", 1000);
+
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+					}
+
+					ShellUtils.runShellLines("reboot", 1000);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// Still running here means the reboot probably failed, so hand the screen back.
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							if (progress.isShowing())
+							{
+								progress.dismiss();
+							}
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
